Tapping "More apps" or "Rate" in the options menu crashes the screen when the device has neither a store app nor a browser. Kiosk builds, some TV boxes and profiles with the browser disabled are examples. The store cases already fall back to a web page when the market link can't be opened. If that web page can't be opened either, the exception goes uncaught and the activity dies. Instead, the user should get a short on-screen message saying the link can't be opened, and should stay on the verse text. Behaviour on normal devices must not change.

The options handler has two cases that leave the app through a store link. The more case builds an ACTION_VIEW intent for a market search URI and calls startActivity inside a try. Its catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the https developer page. The rate case works the same way. It builds a market details URI from the package name, adds the no-history and new-document flags, tries startActivity, and in its catch starts an http details page. In both cases the fallback startActivity sits directly inside the catch block with nothing around it.

That fallback is the weakness. If no activity resolves the web intent either, the second startActivity throws the same ActivityNotFoundException. Nothing catches it, because it is thrown from within the handler that was meant to recover. It propagates out of onOptionsItemSelected and takes the activity down. On a device with a store app, or with at least a browser, none of this shows. On a device with neither, a menu tap becomes a crash.

Take a device with no store app and no browser. Today, tapping rate tries the market details intent, which throws. The catch then tries the http details intent, which throws again, and the app crashes before return true is reached. After the fix, both attempts report failure, a short toast reading "No app found to open this link" appears, and the case still returns true. For more on the same device, the market search intent and then the https developer page both fail. The user sees the same toast, and the case still breaks out to super.onOptionsItemSelected as it does now.

Now take a device with a browser but no store app. Today and after the fix alike, the market intent fails and the web page opens. On a device with a store app, the market intent opens and nothing else runs. For these devices the order of attempts, the URIs, the flags on the market intent for rate, and the return values all stay as they are.

The code suggests a few ways to fix this. The most literal is to nest another try/catch inside each existing catch. That works, but it stacks three levels of braces in two places and repeats the same recovery twice. A second option is to ask the package manager whether anything resolves each intent before starting it. That adds a query whose answer can differ from what startActivity actually does, and on newer platforms package visibility rules make such queries unreliable without manifest changes. I can't make those from this file. The exception already is the platform's definitive "nothing handled this" signal, so I would rather keep relying on it.

So I am adding a small private helper, tryStartActivity, that calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Both store cases then read as a short chain: try the market intent, otherwise try the web intent, otherwise call a second helper, showNoHandlerMessage, which shows the toast. This keeps the ActivityNotFoundException import in use, and the exception is caught in exactly one place. Both helpers are private, so nothing outside the class sees a new name. MainActivity only launches this screen by class, and the screen test only reads the Eng text view. Neither touches the menu path.

The message is a plain string literal passed to Toast.makeText with LENGTH_SHORT. I would have liked a string resource. But I cannot confirm that any suitable one exists, and adding one belongs in the resources rather than here, so the literal matches the hard-coded "Share With" chooser title already in this class. Toast needs a new import next to the TextView one. I am deliberately not touching the share case. It goes through Intent.createChooser, and the system chooser is probably always resolvable; when no target accepts text/plain, it shows its own empty-state message rather than throwing.

Some comments become false and need rewording. The comment in the more case says a failed market intent simply makes the https page open. It should now also say what happens when that fails as well. The rate case gets a short comment of the same kind. The class header says the store cases fall back to a web URL when no app accepts the market scheme. That stays true, but it should gain a sentence about the final toast so the summary still describes the whole behaviour.

Edge cases I am considering: the market intent for rate carries NEW_DOCUMENT and MULTIPLE_TASK flags. These do not change how resolution failure is reported; startActivity still throws synchronously when nothing matches. The web fallback keeps its existing lack of flags. The more case keeps its break rather than a return, so its overall result is still whatever the superclass returns, which I am not changing. showNoHandlerMessage uses this as the context, which is fine because the activity is in the foreground when a menu item is tapped.

A test should pin down the three device situations. With no activity registered for either scheme, selecting rate or more must not throw, and the latest toast should carry the new message text. With only an https or http handler registered, the next started intent should be the web URL and no toast should appear. With a market handler, the first started intent should be the market URI. The existing screen test, which probably drives the activity through a test framework, is the natural home for these, since it already builds this activity and inspects its views.

@@ -4,7 +4,8 @@
  * TextView with id Eng. onCreateOptionsMenu inflates the menu, and onOptionsItemSelected switches
  * on that menu's item IDs. Four items configure a b_2 from resource IDs. The rest hand off to the
  * store or a share chooser through intents, and the store cases fall back to a web URL when no app
- * accepts the market scheme.
+ * accepts the market scheme. If nothing can open the web URL either, a short toast explains why
+ * nothing happened instead of the activity crashing.
  */
 package prem.dev.shriramstuti;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,17 +85,17 @@
 			}
 			case R.id.more:
 			{
-				try
+				// The market scheme is tried first; if no installed app handles it, the https
+				// developer page is tried next, and if no browser can open that either a toast
+				// tells the user instead of letting ActivityNotFoundException escape.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Apps"));
+				if (!tryStartActivity(intent))
 				{
-					// The market scheme is tried first; if no installed app handles it,
-					// startActivity throws ActivityNotFoundException and the https developer page
-					// opens instead.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Apps"));
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException acte)
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")));
+					Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps"));
+					if (!tryStartActivity(web))
+					{
+						showNoHandlerMessage();
+					}
 				}
 				// Unlike the other cases this one breaks instead of returning, so the method's
 				// result comes from super.onOptionsItemSelected.
@@ -110,13 +112,15 @@
 				// and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task rather than inside
 				// this app's task.
 				myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try 
+				// Without a store app the web details page is opened, and without a browser as
+				// well a toast explains that the link cannot be opened.
+				if (!tryStartActivity(myAppLinkToMarket))
 				{
-					startActivity(myAppLinkToMarket);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+					Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+					if (!tryStartActivity(web))
+					{
+						showNoHandlerMessage();
+					}
 				}
 				return true;
 			}
@@ -151,6 +155,29 @@
 
 	}
 
+
+	/**
+	 * Starts the given intent and reports whether an activity accepted it. A missing handler
+	 * surfaces as ActivityNotFoundException from startActivity, which is caught here so the
+	 * caller can try the next option instead of crashing.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void showNoHandlerMessage()
+	{
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
